When a JSAPI under test never answers, the test dies with a bare NullPointerException that doesn't say which call went silent. The openLocation test is worse: it waits for an answer it then ignores, so an unanswered call costs the full wait, and a map that never opens also ends in a NullPointerException. It doesn't check the place's longitude either. Failures should say what was missing, and the openLocation test should wait for the map itself and check both coordinates. Also cover two openLocation calls in a row, each showing its own place.

The helper `call` does two jobs at once. It sends a JSAPI through the bridge, and it idles the main looper until the callback has stored something in `result`. The loop runs while `i < 100` and `result.get()` is null, and then the method returns whatever is there. If nothing has arrived, that is null, and the comment above the loop admits that the caller then fails with a NullPointerException when it reads the result. The failure points at the caller's line and says nothing about which action stayed silent.

The openLocation test shows the other half of the problem. It calls `call("openLocation", params)` and throws the return value away, then asks for the next started activity. So the test waits for one thing and checks another. What it cares about is the intent for the map. The answer is only a stand-in for "enough time has passed", and nothing in the test says whether this handler answers at all.

Take an openLocation that starts its activity on the first idle but never answers. Under the present lines the loop goes round for every `i` from 0 to 99, sleeping 20 ms each time. That is 2000 ms of sleeping before the test looks at an intent that was ready after the first round. If the handler starts nothing, the same two seconds pass, `map` is null, and `map.getComponent()` throws. Neither outcome tells whoever reads the failure that the map never opened.

The remedy I want is to separate sending from waiting, and to let each test say what it is waiting for. `send` keeps the existing bridge code and returns the `AtomicReference` straight away. `idleUntil` holds the loop and takes a probe, a `Callable` that returns null until the awaited thing exists, along with the text to fail with. `call` then becomes a thin combination of the two, with the same name and arguments, so the places that read an answer need no change.

I considered only putting an assertion at the end of `call`. That would fix the silent failure for answers, but it would break the openLocation test if the handler never answers, since the test currently tolerates that. I can't tell from the test whether it answers, so turning the answer into a requirement there would be a guess. Waiting for the started activity makes no such claim and is closer to what the test is about.

`Callable` suits the probe because it is already in the standard library and needs just one import. I write the probes as anonymous classes, as the bridge callback here already is, so the change asks nothing new of the language level. The cost is that `call` and `idleUntil` declare `throws Exception` where `call` used to declare InterruptedException. The test methods probably all declare `throws Exception` already, as the openLocation one does, and the compiler will settle that.

The waiting itself should stay as it is for an ordinary answer. If the callback runs synchronously inside `sendToNative`, the present loop body never executes and the looper isn't idled. I keep that by probing once before the loop. The bound remains 100 rounds, with a 20 ms sleep only when a round finds nothing. I also probe again after each sleep, because the present code reads `result` once more after its final sleep, and an answer landing in those last 20 ms should still count.

The started-activity probe needs some care, because `getNextStartedActivity` takes the intent off the shadow's queue. `idleUntil` therefore must not probe again once it has a value, and must return the object it already holds. The loop condition and the inner `if` both test `found == null`, so the first intent that turns up is kept and the next one stays queued for a later call.

With these lines, the openLocation that starts its map on the first idle costs one idle and no sleep. One that never starts anything still takes the full bound, then fails with "openLocation started no activity". An action sent through `call` that goes silent fails with its own name followed by "did not answer". Both are assertion failures, which is how a missing result should appear in a test report.

There is also a gap in what the test checks. The comment beside the parameters says the place's coordinates must come back as the same strings, yet only the latitude "30.25" is compared. A handler that put the latitude under the `longitude` extra, or left that extra out, would pass today. Asserting "120.14" for `longitude` makes the check match the comment. With that mistake, the present lines pass, while the new ones report the wrong value.

I would like a second case as well, because one call can't show that the extras belong to the call that started the map. Two calls in one test, with different names and coordinates, would catch a handler that holds on to the first place. It also relies on the queue behaviour: if the first call started its map twice, the second wait would pick up the leftover intent and see the first place's name instead of the second's. So the case quietly pins one map per call too.

To avoid writing the setup twice, the permission and location lines move under a method of their own, `allowDevicePosition`, and the parameters, the wait and the component check go into `openMap`. That check then covers every map the tests open. The existing test keeps its name and all its assertions and gains the longitude one. Both tests use the same device position. Whether the handler caches a fix between calls would have to be checked first, and this change isn't about that.

I leave the address out of the assertions. It is passed as a parameter, but nothing in the test shows which extra the handler uses for it, if any, and I don't want to assert a key I would be inventing. The longitude is different: it sits beside `latitude` in the parameters, and the comment already promises that it comes back unchanged. The handler probably carries it under the matching key, and a run of the suite has to confirm that.

Finally, the comment at the top of the file says that each test reads the answer, and that `call` is what idles the looper. Neither will be true of the openLocation tests once they wait on the map, so that text has to follow the code. The comment that described the null return goes away with the behaviour, and its account of the two-second bound moves to `idleUntil`, where the loop now is.

@@ -2,9 +2,10 @@
  * Opens a mini-app in TriverMainActivity before each test and drives several JSAPIs through its
  * engine bridge. The tests cover the app token, an error view added to and removed from the
  * activity, a screen snapshot written to the cache directory, and the map activity started for
- * openLocation. Each test reads the answer along with the visible side effect. Unlike the
- * latch-based helpers, call idles the main looper in a loop, so work that the handlers post to the
- * main looper can run on this thread while it waits.
+ * openLocation. The tests read the answer along with any visible side effect, except those of
+ * openLocation, which wait for the map activity itself. Unlike the latch-based helpers, idleUntil
+ * idles the main looper in a loop, so work that the handlers post to the main looper can run on
+ * this thread while it waits.
  */
 package com.alibaba.triver.alibaba;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -65,8 +67,8 @@
         app = activity.getApp();
     }
 
-    /** Calls the JSAPI as the page's JS does; the main looper is idled (bounded) until it answers. */
-    private JSONObject call(String action, JSONObject params) throws InterruptedException {
+    /** Calls the JSAPI as the page's JS does, without waiting; the reference holds the answer once it comes. */
+    private AtomicReference<JSONObject> send(String action, JSONObject params) {
         // AtomicReference makes the answer written by the callback visible to this polling thread.
         final AtomicReference<JSONObject> result = new AtomicReference<>();
         app.getEngineProxy().getBridge().sendToNative(
@@ -77,18 +79,38 @@
                         result.set(r);
                     }
                 });
-        // Allows up to 100 rounds of idling with a 20 ms sleep between them, about two seconds of
-        // sleeping in all. A call that never answers returns null, so the caller fails with a
-        // NullPointerException when it reads the result, except in openLocation, which ignores the
-        // answer.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        return result;
+    }
+
+    /** Sends the JSAPI and returns its answer; a call that never answers fails with its name. */
+    private JSONObject call(String action, JSONObject params) throws Exception {
+        final AtomicReference<JSONObject> result = send(action, params);
+        return idleUntil(action + " did not answer", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return result.get();
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the probe returns something other than null, and returns that.
+     * Allows up to 100 rounds with a 20 ms sleep in each, about two seconds of sleeping in all,
+     * and then fails with the given message. The probe is not called again once it has a value.
+     */
+    private static <T> T idleUntil(String failure, Callable<T> probe) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < 100 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Skips the sleep once the answer has arrived, so a prompt call costs a single idle.
-            if (result.get() == null) {
+            found = probe.call();
+            // Skips the sleep once the value is there, so a prompt call costs at most one idle.
+            if (found == null) {
                 Thread.sleep(20);
+                found = probe.call();
             }
         }
-        return result.get();
+        assertNotNull(failure, found);
+        return found;
     }
 
     /**
@@ -155,8 +177,8 @@
         assertTrue(saved.length() > 0);
     }
 
-    @Test
-    public void openLocationShowsThePlaceWithTheDevicesPosition() throws Exception {
+    /** Gives the device a known position that the app is allowed to read. */
+    private void allowDevicePosition() {
         // Location, storage and phone-state permissions are granted in advance, as if the person
         // had already allowed them.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -170,22 +192,54 @@
         // 30.27, 120.15 whichever provider is read.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Calls openLocation for the place and returns the intent of the map activity it starts. */
+    private Intent openMap(String name, String latitude, String longitude, String address) throws Exception {
         JSONObject params = new JSONObject();
-        params.put("name", "西湖店");
+        params.put("name", name);
         // The place's coordinates are passed as strings and must come back as the same strings in
         // the started intent's extras.
-        params.put("latitude", "30.25");
-        params.put("longitude", "120.14");
-        params.put("address", "杭州市西湖区");
-
-        call("openLocation", params);
-        Intent map = shadowOf(application).getNextStartedActivity();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("address", address);
+
+        // The wait is for the map and not for the answer, which these tests do not read.
+        send("openLocation", params);
+        Intent map = idleUntil("openLocation started no activity", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(application).getNextStartedActivity();
+            }
+        });
         assertEquals(AlibabaOpenLocationActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
+    public void openLocationShowsThePlaceWithTheDevicesPosition() throws Exception {
+        allowDevicePosition();
+
+        Intent map = openMap("西湖店", "30.25", "120.14", "杭州市西湖区");
         assertEquals("西湖店", map.getStringExtra("name"));
         assertEquals("30.25", map.getStringExtra("latitude"));
+        assertEquals("120.14", map.getStringExtra("longitude"));
         // The current latitude 30.27 and longitude 120.15 come from the device fix set above, not
         // from the place's 30.25, 120.14, which shows that the handler reads the device position.
         assertEquals("30.27", map.getStringExtra("currentLatitude"));
         assertEquals("120.15", map.getStringExtra("currentLongitude"));
     }
+
+    @Test
+    public void openLocationShowsThePlaceOfEachCall() throws Exception {
+        allowDevicePosition();
+
+        Intent first = openMap("西湖店", "30.25", "120.14", "杭州市西湖区");
+        // A second map left over from the first call would be picked up here with the wrong name.
+        Intent second = openMap("滨江店", "30.21", "120.21", "杭州市滨江区");
+        assertEquals("西湖店", first.getStringExtra("name"));
+        assertEquals("滨江店", second.getStringExtra("name"));
+        assertEquals("30.21", second.getStringExtra("latitude"));
+        assertEquals("120.21", second.getStringExtra("longitude"));
+    }
 }
